The invite-friends checks open the share popup once and always pick a channel from it. Nothing covers the user who opens the popup, changes their mind and closes it. A screen that recorded a share as soon as the popup appeared, overwrote what the user had copied earlier, or refused to show the popup a second time would still pass. Please cover that path: closing the popup without choosing must share nothing and leave the clipboard alone, and sharing must still work from a reopened popup. All existing checks should stay as strict as they are.

The invite test follows one straight path through the share popup. It clicks way_one, takes the latest popup window, checks that it is showing, clicks weixin in its content view and expects the popup to be gone. After that it reads the first ShareAction log entry and looks for the message with LINK in it. Every step assumes the user goes through with the share, so closing the popup without choosing anything is never exercised.

That leaves a real blind spot, because the log is read only after a channel is clicked. Suppose the screen recorded the share when the popup opened. The entry at index 0 would then hold the channel and the link, and the present assertion would pass although the user had not chosen yet. With the new case, the popup is closed first and the ShareAction entries must be empty at that point, so the same faulty screen yields one entry and fails.

The second gap is reopening. Today way_one is clicked once per test, so a screen whose popup works only the first time looks healthy. In the new case the second click has to produce a popup that is showing. If the click did nothing, getLatestPopupWindow would still hand back the window that was just closed, isShowing would be false, and the check would fail. No separate check is needed to tell the two windows apart, and I do not want one: whether the screen builds a fresh popup or shows the same one again is its own business.

The clipboard belongs in the same case. The current test reads it only after way_two, where LINK is the right answer, so it cannot tell whether something earlier had put LINK there already. I seed it with a short text that stands for something the user copied before, then expect exactly that text after the popup is closed. If opening or closing the popup copied the link, the comparison would see LINK instead of the seeded text. The existing copy check keeps its expected value and its place after the way_two click.

I prefer a separate test to stretching the existing one. The present assertion relies on the share being the first ShareAction entry, and mixing a cancelled attempt into that flow would blur which step a failure points at. A test of its own also starts with a screen on which nothing has been shared, which is what the emptiness check needs. Logs are probably reset between tests by the runner, and the existing use of index 0 already leans on that.

Opening the popup now happens three times, always as the same three steps, so it goes into one private helper that clicks, fetches the window, checks that it is showing and returns it. The existing test uses it too and keeps its isShowing check, since that check moves along with the click. Reading the clipboard needs a cast and a service lookup, which would otherwise be repeated for seeding, for comparing and for the copy check, so it gets a small helper as well. Both take the invite activity and need no new import.

To close the popup I call dismiss on the window directly. A tap outside or the back key would be closer to the finger, but how those reach the popup depends on how the screen configures it, and that is not what this case is about. After dismiss I check that the window is no longer showing, so the later assertions really describe a closed popup. For the reopened one I choose a channel, expect it to close, and look for LINK in the first entry. The full message text is already pinned by the existing test, so repeating it would only create a second place to maintain.

The comment at the top of the file also needs attention. It says both tests log in with the same account, which stops being true with a third one, and it describes only the notices and invite flows. I reword the opening and add a sentence on the cancelled share. No application code is involved; if the new case fails, the fault is in the screen's handling of the popup.

@@ -1,9 +1,10 @@
 /*
- * Both tests log in as 13800138000. The notices test builds the home screen from the intent that
+ * Every test logs in as 13800138000. The notices test builds the home screen from the intent that
  * log-in started and waits for its unread dot. It then pages the notice list from 10 to 12 items,
  * opens the last notice, and expects the dot to clear once the home screen resumes. The invite
  * test checks the counts, decodes the QR bitmap with ZXing back to LINK, shares through the popup
- * and reads LINK from the clipboard.
+ * and reads LINK from the clipboard. The last test closes the popup without choosing a channel,
+ * expects no share and an unchanged clipboard, and then shares from the reopened popup.
  */
 package com.callanex.palmsurvey;
 
@@ -94,9 +95,7 @@
         assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText());
 
-        invite.findViewById(R.id.way_one).performClick();
-        PopupWindow share = shadowOf(invite.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = openSharePopup(invite);
         share.getContentView().findViewById(R.id.weixin).performClick();
         // Choosing a channel dismisses the popup.
         assertFalse(share.isShowing());
@@ -105,7 +104,43 @@
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("WEIXIN: 你的好友向你推荐了【掌上调查APP】 " + LINK));
 
         invite.findViewById(R.id.way_two).performClick();
-        assertEquals(LINK, ((ClipboardManager) invite.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(LINK, clipboard(invite).getText().toString());
         assertEquals("复制成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSharePopupSharesNothingAndItOpensAgain() throws Exception {
+        logIn("13800138000", "123456");
+        final Inviting_FriendsActivity invite = start(Inviting_FriendsActivity.class);
+        waitFor(() -> "1".equals(text(invite, R.id.friend_number)));
+        // Stands for something the user copied before coming to this screen.
+        clipboard(invite).setText("earlier text");
+
+        PopupWindow closed = openSharePopup(invite);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        // No channel was chosen, so nothing is shared and the clipboard keeps its text.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertEquals("earlier text", clipboard(invite).getText().toString());
+
+        // Closing it once must not stop a later share.
+        PopupWindow reopened = openSharePopup(invite);
+        reopened.getContentView().findViewById(R.id.weixin).performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains(LINK));
+    }
+
+    /**
+     * Clicks the share button and returns the popup, which must be showing.
+     */
+    private static PopupWindow openSharePopup(Inviting_FriendsActivity invite) {
+        invite.findViewById(R.id.way_one).performClick();
+        PopupWindow popup = shadowOf(invite.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ClipboardManager clipboard(Inviting_FriendsActivity invite) {
+        return (ClipboardManager) invite.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    }
 }
